In the store selection block, the state's text and its "org unit chosen" flag are set independently, so they can contradict each other. An org unit with a blank name can give a block that counts as chosen but has nothing to read, and a prompt can be flagged as a chosen unit. The contract should offer a reliable way to get a matching pair from the org unit's name and the root level, treating a missing or blank name as not chosen and showing the usual prompt. It should also document what the pair means. Building the state directly must keep working unchanged.

State is a plain data class with two independent constructor parameters, hint and orgSelected. The hint has two possible meanings: it is either the name of the org unit that was picked or the prompt asking the user to pick one. The flag is what tells these two meanings apart, yet nothing in the type connects it to the text. Whoever builds a State has to get both values right separately, and the present comment only says that State holds the shown hint and whether an org unit is chosen.

The weak case is an org unit whose name is empty or consists of spaces. A builder that checks only whether an org unit exists, and then copies its name, produces State(hint = "   ", orgSelected = true). That value says a choice has been made but gives the user no text to read. The opposite mismatch, a prompt together with orgSelected = true, is just as easy to write. I have not confirmed that the component does either of these, but the contract permits both and offers no help in avoiding them.

The decision depends on two inputs, the name and the root level, and the second one already has a function: getChooseOrgUnitHint turns a level into the right prompt. So I add forOrgUnit to a companion object of State. A null or blank orgUnitName gives the prompt for rootOrgLevel with orgSelected = false, and any other name becomes the hint with orgSelected = true. Both values come out of one branch, so they cannot disagree. The function has to suspend because the prompt lookup does, and I make it internal because getChooseOrgUnitHint is internal too.

The tempting alternative is a require in an init block of State that rejects a blank hint when orgSelected is true. That would turn an unreadable block into a crash, caused by data that the user cannot correct. Silently changing the flag inside State is no better: the constructor would then return something other than what it was given, and the text would still be blank, because a constructor cannot call a suspending function to load the prompt. Passing a whole OrgUnit to the new function is also possible, but the name is all it needs, and a String? keeps it easy to call from a test.

Two examples show the difference. For the name "   " and a REGION root, direct construction from the name gives a hint of three spaces with orgSelected = true, whereas forOrgUnit gives the store-or-region prompt with orgSelected = false. For the name "Store 12" and the same root, both routes give the hint "Store 12" with orgSelected = true. A null name with any level other than REGION gives the store-only prompt and false. I leave non-blank names exactly as they are and do not trim them, since tidying names is a separate question.

One consequence needs to be written down. An org unit with a blank name is now presented as not chosen, although the unit itself may still exist. ShowStoreSelectorBottomSheet carries initialOrgUnit separately, so it can still preselect that unit when the sheet opens. I therefore state in its comment that initialOrgUnit may be non-null while orgSelected is false. Otherwise a later reader could derive one from the other and lose the preselection.

Compatibility is simple. The constructor keeps its parameters, their order and their types, so the preview content that calls State( directly still compiles and gets the same value. DefaultStoreSelectionBlockComponent uses State as its MVI state type and is probably where real states are built. It benefits only once it calls forOrgUnit, and that switch still has to be made there. No intent or event subtype is added, so any exhaustive when over them is unaffected.

A test should pin down the branch: null, "" and "   " must each give orgSelected = false and the same hint that getChooseOrgUnitHint returns for that level, checked for REGION and for one other level. A normal name must come back unchanged with orgSelected = true, and a name with surrounding spaces must keep them. Comparing with getChooseOrgUnitHint instead of literal text keeps the test independent of the language it runs in.

@@ -1,6 +1,7 @@
 /*
- * MVI contract for the store selection block: State holds the shown hint and whether an org unit
- * is chosen, clicking the block is the only intent, and Effect is an empty marker. Events list
+ * MVI contract for the store selection block: State holds the shown hint and whether that hint
+ * names a chosen org unit, and State.forOrgUnit builds the two so that they always match.
+ * Clicking the block is the only intent, and Effect is an empty marker. Events list
  * what it exchanges with other components: an incoming Refresh and an outgoing request to open the
  * store selector bottom sheet.
  */
@@ -26,7 +27,33 @@
 
     interface Effect : UiEffect
 
-    data class State(val hint: String, val orgSelected: Boolean) : UiState
+    /**
+     * When [orgSelected] is true, [hint] is the name of the chosen org unit; otherwise it is the
+     * prompt to choose one. The constructor does not check this, so prefer [forOrgUnit] when the
+     * name comes from loaded data.
+     */
+    data class State(val hint: String, val orgSelected: Boolean) : UiState {
+
+        companion object {
+            /**
+             * A null or blank [orgUnitName] counts as not selected and yields the prompt for
+             * [rootOrgLevel], so the block never appears selected without any text.
+             */
+            internal suspend fun forOrgUnit(
+                orgUnitName: String?,
+                rootOrgLevel: OrgUnitLevel,
+            ): State {
+                if (orgUnitName.isNullOrBlank()) {
+                    return State(
+                        hint = getChooseOrgUnitHint(rootOrgLevel),
+                        orgSelected = false,
+                    )
+                }
+
+                return State(hint = orgUnitName, orgSelected = true)
+            }
+        }
+    }
 
     sealed interface Intent : UiIntent {
 
@@ -42,7 +69,8 @@
         sealed interface OutcomingEvents : EventsComponent.Event.Outcoming {
             /**
              * Carries the level the selector starts from and the org unit to preselect, which may
-             * be null.
+             * be null. An org unit with a blank name can be preselected here even though
+             * [State.orgSelected] is false, so do not derive one from the other.
              */
             data class ShowStoreSelectorBottomSheet(
                 val rootOrgUnitLevel: OrgUnitLevel,
@@ -53,8 +81,9 @@
 }
 
 /**
- * Suspends because getString loads the string resource; a REGION root yields the store-or-region
- * prompt, and every other level yields the store-only prompt.
+ * Returns the prompt shown while no org unit is selected. Suspends because getString loads the
+ * string resource; a REGION root yields the store-or-region prompt, and every other level yields
+ * the store-only prompt.
  */
 internal suspend fun getChooseOrgUnitHint(rootOrgLevel: OrgUnitLevel): String {
     val hintRes = if (rootOrgLevel == OrgUnitLevel.REGION) {
